Every time a Weixin login object is constructed, the Weixin API is created and bound right away, even though most users never pick Weixin, and even when the Weixin app is not installed and login fails at once. That work runs wherever the login objects are built, probably on the main thread. The API should be set up only when a Weixin login request is actually sent.

Right now the constructor calls WeixinHelper.createApi with the application context as soon as the object exists, and it stores the result in wxApi. Instances come from the login factory with a plain new WeixinLogin(), probably while a login screen or account service is being prepared on the main thread. So the SDK setup cost is paid for every construction, whatever login the user picks. The only code that needs the API is login, which sends the SendAuth request through it, and release, which detaches it. Release already checks wxApi for null before detaching, so the class half expects the field to be empty at times.

The fix is to stop creating the API in the constructor and create it inside login, right before sendReq, when the field is still null. I place it after the isWeixinInstalled check and after super.login. When Weixin is missing, login reports error -1 with "weixin login not supported." and returns without touching the SDK. That early-return branch does not change. It simply no longer follows an API creation that could never be used. I considered a background thread or a shared instance, but either one would bring in threading or lifetime questions that this class has no need for. A null check at the single point of use is enough, and it keeps creation on the same thread as before, because construction and login both probably run on the main thread.

Edge cases. If login is called twice on one object, the second call finds wxApi already set and reuses it, as the eager version did. If release runs before any login, wxApi is null and the existing guard skips detach. Release on an object that did log in still detaches the API it created. A login after release reuses the detached instance, which is also what happens today, so I leave that alone. The field comment says the API is "Created once in the constructor", which will be false, so I rewrite it. The constructor stays as an explicit no-arg constructor, with a short comment explaining why it is empty.

For example, the factory builds a WeixinLogin and the user signs in some other way. Today that is one createApi call plus a later detach in release. After the change there are no SDK calls at all. If the user taps Weixin login with Weixin installed, there is one createApi call just before sendReq, and the request carries a state such as melnetro_wxlogin_1000 exactly as before. With Weixin not installed, the count drops from one createApi call to zero, and the callback still gets -1.

A test should pin three things. Constructing the object does not invoke createApi. A first login creates the API exactly once and a second login reuses it. Release without a prior login neither throws nor detaches anything.

@@ -29,8 +29,9 @@
 
 public class WeixinLogin extends BaseLogin {
     /**
-     * Created once in the constructor from the application context; login sends through it and
-     * release detaches it.
+     * Created on the first login from the application context, so building this object does no
+     * SDK work until a Weixin login request is actually sent; login sends through it and release
+     * detaches it when it exists.
      */
     private IWXAPI wxApi;
 
@@ -38,7 +39,8 @@
     private String pendingState;
 
     public WeixinLogin() {
-        wxApi = WeixinHelper.createApi(MelneTroApplication.getAppContext());
+        // The API is created lazily in login; instances built but never used for a Weixin login
+        // stay cheap.
     }
 
     /**
@@ -283,6 +285,12 @@
         // Stored before sendReq so onEventMainThread can compare the reply's state against it.
         pendingState = req.state;
 
+        // Created here rather than in the constructor, and only once per object, so the SDK is set
+        // up only when a request really goes out.
+        if (wxApi == null) {
+            wxApi = WeixinHelper.createApi(MelneTroApplication.getAppContext());
+        }
+
         wxApi.sendReq(req);
 
         // Registering lets this object receive the RespEvent posted for the reply; release removes
